A screen that starts a sign-in through LoginViewModel learns nothing until loggedIn or error changes. It therefore cannot tell whether an authentication is still running, and it has no way to withdraw one the user no longer wants.

Let screens observe whether a sign-in is running, and let them cancel it. The running state must stay correct when several sign-ins overlap, and cancelling must stop all of them. A cancelled sign-in, including one cancelled because the ViewModel is cleared, must change neither loggedIn nor error. Existing calls to login must keep working unchanged.

Today login launches a coroutine in viewModelScope, calls authenticate on the WsaRepository and then posts exactly one outcome. SUCCESS posts true to loggedIn, and any other status posts LoginError.SomethingWentWrong to error. Nothing is published between the call and that outcome, so an observer cannot distinguish "no sign-in was started" from "a sign-in is waiting for authenticate". The Job returned by launch is also discarded, so the only thing that cancels the attempt is the clearing of the ViewModel, as the comment in login says.

Both gaps have the same cause: the ViewModel does not remember its running attempts. If it keeps the Job of each attempt, then the running state is simply "is there any", and cancelling means cancelling those Jobs. I expose the state as a MutableLiveData named loginInProgress, because screens already observe this class through MutableLiveData, and I add a cancelLogin function beside login.

A single nullable Job field would be shorter, but login does not prevent a second call while the first is waiting. With one field, the second call would overwrite the first Job, and the first attempt to finish would report that nothing is running. Refusing or replacing the second call would avoid that, but it would change what login does for its callers today. A set of Jobs, pendingLogins, keeps overlapping attempts as they are and still answers both questions correctly.

Each attempt registers itself from inside the coroutine, not from the value that launch returns. viewModelScope runs on the main dispatcher and can start the body immediately, so a quick authentication could finish before the caller of launch had stored the Job. Registering inside also keeps every access to the set by login on the main thread, and an attempt launched in an already cancelled scope never enters the set. The removal sits in a finally block around the authenticate call. A failed cast of wsaRepository.target, an exception from authenticate or a cancellation therefore all clear the entry, and the exception still propagates as it does now.

Cancellation is cooperative, so cancelling the Job is not enough by itself. authenticate probably suspends in a cancellable way, but it may also catch the cancellation and return a Resource with a failure status. Under the present lines that status would reach the else branch and show SomethingWentWrong for a sign-in that was withdrawn on purpose. I therefore check isActive after the LogEvent is sent and before either outcome is posted. The same check covers an attempt whose ViewModel was cleared in the meantime: its late result is now dropped as well.

Take one attempt that the user abandons, where authenticate later returns a status other than SUCCESS. Under the present lines there is no call to withdraw it, and error receives LoginError.SomethingWentWrong. Under the new lines loginInProgress turns true when the attempt starts and false as soon as cancelLogin is called. If authenticate still returns, the status is logged and neither loggedIn nor error is posted. Without a cancel, the same result still posts SomethingWentWrong.

Now take two overlapping attempts. The set holds two Jobs, then one, then none, and loginInProgress goes to true once and back to false only after the second authentication ends. The helper that updates the value skips the assignment when nothing has changed, because LiveData notifies its observers on every assignment, even when the value is equal. cancelLogin iterates over a copy of the set, since cancelling on the main thread can resume an attempt at once, and that attempt then removes itself from the set during the loop. Clearing the set afterwards also means that a cancelled attempt which is slow to return no longer counts as running.

One ordering detail matters to a screen. loginInProgress is assigned directly, whereas loggedIn and error are posted, so an observer sees the running state drop to false slightly before the outcome arrives. A screen should use it for a progress indicator and not read false as failure. The signature of login is unchanged, so code such as LoginHostActivity, which works with a LoginViewModel, needs no adjustment.

Tests should use a main dispatcher under their control and a repository whose authenticate can be held open. They should pin down the true and false transitions for success, failure and an exception, as well as the overlapping case. They should also check that cancelLogin leaves loggedIn and error untouched even when authenticate returns normally afterwards, and that it does nothing when no attempt is running. What cancelling does to any sign-in page that IdmActivity may have opened still has to be checked.

@@ -8,6 +8,8 @@
 import app.booking2.ResultStatus
 import app.location.AppCallbacks
 import continuation.WsaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogEvent
 import com.rensabex.li.interactworkspace.projectselection.model.WsaTypeToInclude
@@ -47,6 +49,17 @@
     val errorResult: MutableLiveData<LoginError> = error
 
     /**
+     * LiveData that is true while at least one [login] attempt is waiting for its authentication,
+     * and false otherwise.
+     * */
+    val loginInProgress = MutableLiveData<Boolean>().apply {        // Initialise to false, nothing is running yet
+        value = false
+    }
+
+    // One entry per running authentication; only touched on the main thread.
+    private val pendingLogins = mutableSetOf<Job>()
+
+    /**
      * Fetches the stored project's details (the [wsaTypesToInclude] parts) into [statusResult], as
      * the sign-in screen's result handler asks when project and floors are already chosen.
      */
@@ -59,17 +72,29 @@
     /** - Authenticates the client.
      *  - If the authentication is successful, [loggedIn] is set to true.
      * - else, if the authentication fails, [error] is set to [LoginError.SomethingWentWrong].
+     * - While the authentication runs, [loginInProgress] is true.
+     * - If the attempt is cancelled, neither [loggedIn] nor [error] is changed.
      * @param wsaRepository holder of the [WsaRepository] used to authenticate.
      * @param idmActivity the [IdmActivity] used for the authentication.
      * */
     fun login(wsaRepository: AppCallbacks, idmActivity: IdmActivity) {
         // Tied to viewModelScope, so the authentication is cancelled when this ViewModel is
-        // cleared.
+        // cleared, or earlier by cancelLogin.
         viewModelScope.launch {
+            val attempt = coroutineContext[Job]!!
+            pendingLogins.add(attempt)
+            updateLoginInProgress()
             // The language code is passed as a fixed "en" whatever the device locale, and a bad
             // target type throws here inside the coroutine.
-            val result = (wsaRepository.target as WsaRepository).authenticate(idmActivity, "en") as Resource<*>
+            val result = try {
+                (wsaRepository.target as WsaRepository).authenticate(idmActivity, "en") as Resource<*>
+            } finally {
+                pendingLogins.remove(attempt)
+                updateLoginInProgress()
+            }
             LogEvent(tag, "login :: result status = ${result.status}").send()
+            // The authentication may still return after a cancellation; its outcome is dropped.
+            if (!isActive) return@launch
             // Only SUCCESS counts as logged in; every other status, loading included, is reported
             // as SomethingWentWrong.
             if (result.status == ResultStatus.SUCCESS) loggedIn.postValue(true)
@@ -77,4 +102,21 @@
                 LoginError.SomethingWentWrong)
         }
     }
+
+    /**
+     * Cancels every running [login] attempt and sets [loginInProgress] to false. Does nothing when
+     * no attempt is running. Must be called on the main thread.
+     * */
+    fun cancelLogin() {
+        // Iterates over a copy, because a cancelled attempt may remove itself during the loop.
+        pendingLogins.toList().forEach { it.cancel() }
+        pendingLogins.clear()
+        updateLoginInProgress()
+    }
+
+    private fun updateLoginInProgress() {
+        val running = pendingLogins.isNotEmpty()
+        // LiveData notifies on every assignment, so only real changes are passed on.
+        if (loginInProgress.value != running) loginInProgress.value = running
+    }
 }
